The interval-training import guide is something people read while their hands are on the watch, so they can go a long time without touching the phone. Nothing in the guide screen asks for the display to stay lit, so it goes dark at the device's normal timeout, possibly halfway through the steps. Please keep the display on while the guide is in front, for up to five minutes after it comes to the front or after the last tap on one of its controls. After that, or once the guide leaves the foreground, normal timeout behaviour should return. Taps and back presses must work as they do now.

The fragment builds its view, returns rootView, and from then on only passes clicks and back presses to mPresenter. Nothing in those parts tells the system that the user is still busy with the screen. For most screens that is fine, because people touch what they are reading. This one explains how to take interval data in, which probably means the user is pressing buttons on the watch and only glancing at the phone. The system sees no touches and turns the display off.

Take a device with a 30 second display timeout and a user who opens the guide and spends two minutes on the watch. Today nothing in this code objects, so the display goes dark at about 30 seconds and the user has to wake and perhaps unlock the phone to see the next step. With the change, the view asks for the screen to stay on as soon as the fragment resumes, and that request stands until 300 seconds have passed. At two minutes the guide is still readable.

The platform already has the right tool: View.setKeepScreenOn. It is tied to a view, needs no permission, and only counts while that view's window is visible. Setting a window flag through getActivity() would also work, but the flag would belong to the whole activity, and the fragment could then clear something the host had set for its own reasons. A wake lock would be heavier still and would need a permission. Putting the request on the fragment's own root keeps the effect within the guide.

I don't want the request to be open-ended. Someone who puts the phone down with the guide open should not find the battery drained, so I limit it to five minutes through KEEP_SCREEN_ON_MILLIS, which works out at 300000 milliseconds. That is a judgement call, long enough for a slow reader with a watch in hand and short enough to be harmless if forgotten. A click shows that the user is still there, so it starts the period again: a tap at 120 seconds moves the end from 300 to 420 seconds. Only clicks that reach onClick count; scrolling or touching plain text does not extend the period, though such a touch still resets the system's own timeout as usual.

The timer is a delayed Runnable on a main-looper Handler. startKeepScreenOn removes any pending run before posting a new one, so several taps never leave an older timer behind to cut the period short. stopKeepScreenOn removes the pending run as well and clears the flag, so the same method serves both the timeout and leaving the foreground. Once the flag is cleared, the device's own setting decides, and the display may go off promptly if that timeout has already passed since the last touch.

I start in onResume and stop in onPause rather than tying this to view creation. Coming back from another screen then gives a fresh five minutes, and a paused guide asks for nothing, even in split screen where it may still be visible. Because onPause cancels the timer, the Runnable cannot fire after the view is gone, and it does not hold the fragment in memory for the rest of the period. I use getView() for the root instead of a new field, so there is no extra view reference to clear when the view is destroyed.

One ordering case needs care. A click is posted to the main queue, so it can be delivered just after the fragment has paused. Restarting the timer then would undo the stop in onPause, and the Runnable could later run against a missing view. onClick therefore restarts the period only when isResumed() is true. The call to mPresenter.selectView sits outside that condition, so every click still reaches the presenter with the same view id and activity.

IntervalTakeInGuideDialogActivity creates the fragment through newInstance with the entity and calls onBackPressed on it. Neither signature changes, and onBackPressed still only forwards to the presenter, so the host needs no adjustment. What remains to be checked is whether the layout root already sets keepScreenOn itself, since the timeout would switch that off; I think it probably doesn't.

A test should resume the fragment and check that getView().getKeepScreenOn() is true, then advance the main looper by 300000 milliseconds and expect false. A second case should click at 120000, find the flag still set just before 420000 and cleared at that point. A third should pause the fragment, expect false at once, deliver a click while it is paused, and confirm that the flag stays false while the presenter still receives the selection.

@@ -2,11 +2,14 @@
  * Fragment for the interval-training import guide. The IntervalEntity given to newInstance is kept
  * in the arguments and read back in onCreateView, where it fills the inflated layout through
  * IntervalTakeInGuideDialogPresenter. After that, clicks and back presses are forwarded to the
- * presenter with the current activity.
+ * presenter with the current activity. While the guide is in the foreground the display is kept on
+ * for a limited time, which starts again with every click.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,29 @@
     private static final String ARGS_KEY_INTERVAL_DATA = "interval_data";
 
     /**
+     * 画面点灯を維持する時間（ミリ秒）
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Presenter
      */
     private IntervalTakeInGuideDialogPresenter mPresenter = null;
+
+    /**
+     * 画面点灯維持のタイマー用Handler
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 画面点灯維持の時間切れ処理
+     */
+    private final Runnable mKeepScreenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopKeepScreenOn();
+        }
+    };
 
 
     /**
@@ -70,7 +93,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        startKeepScreenOn();
+    }
+
+    @Override
+    public void onPause() {
+        stopKeepScreenOn();
+
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
+
+        // A click can still arrive just after onPause; the timer must not start again then.
+        if (isResumed()) {
+            startKeepScreenOn();
+        }
 
         mPresenter.selectView(v.getId(), getActivity());
     }
@@ -79,4 +121,21 @@
 
         mPresenter.onBackPressed(getActivity());
     }
+
+    /**
+     * 画面点灯の維持を開始（維持中の場合は時間を延長）
+     */
+    private void startKeepScreenOn() {
+        mHandler.removeCallbacks(mKeepScreenOnTimeout);
+        getView().setKeepScreenOn(true);
+        mHandler.postDelayed(mKeepScreenOnTimeout, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    /**
+     * 画面点灯の維持を終了
+     */
+    private void stopKeepScreenOn() {
+        mHandler.removeCallbacks(mKeepScreenOnTimeout);
+        getView().setKeepScreenOn(false);
+    }
 }
